The non-final in-navigation switches (route search, route sort, settings entry, bottom bar, extra GPS and so on) can be reassigned while the app runs, but nothing puts them back. Code that flips a few for one debugging or navigation session has to remember each starting value itself, or the change leaks into the next session. We want one call that returns all of them to their starting values. Starting values and unrelated switches must stay as they are.

The seven non-final NAVING_ fields each carry their starting value in their own declaration: the five about search, sort, settings entry, bottom bar and the auxiliary or bridge button start as true, while NAVING_USE_EXTRA_GPS and NAVING_START_BY_FULLVIEW start as false. Any code can assign them, and once it does, the starting value is gone from memory. A caller that wants to undo its changes has to keep its own copy of those literals, and since the group mixes true and false, a blanket "turn everything on" is not a correct undo.

The obvious answer is a method that assigns all seven. If I leave the initialisers in place as well, every default stands twice, and someone who later changes one declaration can easily forget the method, so the restored state quietly stops matching the startup state. I prefer a single source: the declarations lose their literals, resetNavingSwitches() holds the values, and a static initialiser calls it when the class is loaded. A private constant per default would also avoid the duplication, but it means seven more names in a class that is already mostly names. The cost is that a reader no longer sees the value beside the field, so a short comment above the group points to the method.

Take code that sets NAVING_ROUTE_SORT_ENABLE to false and NAVING_USE_EXTRA_GPS to true. Today both keep those values until something assigns them again or the process ends. With the new method, one call gives true and false respectively, and the other five return to their own starting values too. Code that never calls it notices nothing: the first read still finds true for NAVING_ROUTE_SORT_ENABLE and false for NAVING_START_BY_FULLVIEW, because reading a non-final static field triggers class initialisation first, and the initialiser has run by then. The fields stay public, static and non-final under the same names, so existing reads and assignments keep compiling.

The scope needs to be explicit. sSDKFactoryMode and sAboutSevenClick are also non-final, but they do not describe the navigation screen, and clearing factory mode as a side effect of ending a navigation session would be a surprise. The method therefore touches only the NAVING_ group, and its comment says so. The final NAVING_ constants cannot be reassigned, so they need no handling. The method also takes no lock: the fields are plain statics today, and another thread can see a reset half done just as it can see separate assignments half done. Screens that have already read a switch probably have to be refreshed by whoever calls the reset; that still has to be checked at each future call site.

A test should first pin the seven values straight after class loading, since a field forgotten in the method would now silently start as false. It should then invert all seven, call the reset and expect the same values again. Finally it should set sSDKFactoryMode and sAboutSevenClick to true and confirm the call leaves them true. Because this is static state, the test has to put those two back afterwards.

@@ -41,28 +41,31 @@
     public static final boolean NAVING_PERSONALIZED_VOICE_ENABLE = true;
     public static final boolean NAVING_PERSONALIZED_CAR_LOGO_ENABLE = true;
 
+    // The starting values of the non-final NAVING_ switches below are set in
+    // resetNavingSwitches(); a new switch of this group needs its value there.
+
     /**
      * 是否开启语音输入字款
      */
-    public static boolean NAVING_ROUTE_SEARCH_ENABLE = true;
-    public static boolean NAVING_ROUTE_SORT_ENABLE = true;
-    public static boolean NAVING_SETTING_ENTRY_ENABLE = true;
+    public static boolean NAVING_ROUTE_SEARCH_ENABLE;
+    public static boolean NAVING_ROUTE_SORT_ENABLE;
+    public static boolean NAVING_SETTING_ENTRY_ENABLE;
     /**
      * 底部按钮是否需要展开功能
      */
-    public static boolean NAVING_BOTTOMBAR_OPEN_ENABLE = true;
-    public static boolean NAVING_MAIN_AUXILIARY_OR_BRIDGE_BUTTON_SHOW = true;
+    public static boolean NAVING_BOTTOMBAR_OPEN_ENABLE;
+    public static boolean NAVING_MAIN_AUXILIARY_OR_BRIDGE_BUTTON_SHOW;
 
 
     /**
      * 导航中是否用额外的GPS去纠正车标
      */
-    public static boolean NAVING_USE_EXTRA_GPS = false;
+    public static boolean NAVING_USE_EXTRA_GPS;
 
     /**
      * 全览模式下开始导航
      */
-    public static boolean NAVING_START_BY_FULLVIEW = false;
+    public static boolean NAVING_START_BY_FULLVIEW;
 
     /**
      * 顶部引导信息
@@ -108,4 +111,23 @@
     public static boolean sSDKFactoryMode = false;
 
     public static boolean sAboutSevenClick = false;
+
+    static {
+        resetNavingSwitches();
+    }
+
+    /**
+     * Puts every non-final NAVING_ switch back to its starting value. Also runs once when the
+     * class is loaded, so the defaults are written only here. Switches outside the NAVING_
+     * group keep their current values.
+     */
+    public static void resetNavingSwitches() {
+        NAVING_ROUTE_SEARCH_ENABLE = true;
+        NAVING_ROUTE_SORT_ENABLE = true;
+        NAVING_SETTING_ENTRY_ENABLE = true;
+        NAVING_BOTTOMBAR_OPEN_ENABLE = true;
+        NAVING_MAIN_AUXILIARY_OR_BRIDGE_BUTTON_SHOW = true;
+        NAVING_USE_EXTRA_GPS = false;
+        NAVING_START_BY_FULLVIEW = false;
+    }
 }
